The seat selection screen can toggle a seat and ask whether anything is selected, but it cannot ask which seats those are. A caller has to scan the raw state array, know that "V" means selected and match positions back to seats itself. Giving up one chosen seat is awkward too, because toggling goes by array position while seat lookup goes by the seat's own index.

Let callers get the selected seats themselves, and release one by its own index. Before the seats load, or where a seat has no state, the selection check should answer "not selected" instead of failing.

The view model holds the selection only as strings. `getSelectSeats` hands out `seatStates` as it stands, and its entries run parallel to `carInfo.getSeats()`. Despite its name, that getter returns the state of every seat, selected or not. The only question about the selection that gets a direct answer is `checkSeat`, and that answer is a bare yes or no.

To show or submit the chosen seats, a caller therefore has to walk the array, compare each entry with "V", and fetch the seat at the same position from the car info. That puts two private conventions of this class into whatever code needs the answer: the meaning of the letter and the alignment of the two sequences. Both belong here, next to the code that maintains them.

The second awkward point is the word index. `getSeatInfo(int index)` compares its argument with each seat's `getIndex()`, whereas `setSeatStatus(int index)` uses its argument directly as an array subscript. Both are plain ints, so nothing stops a caller from passing one where the other is meant. Someone who holds a seat object has its index field but not its position, and so has no safe way to release that seat.

Take three seats whose index fields are 4, 7 and 9, with states "S", "N" and "S", where "N" stands for any state other than the two that toggle. Calling `setSeatStatus(2)` makes the array "S", "N", "V" and returns "V". Today `checkSeat` then says true and nothing more. `getSeatInfo(9)` finds the third seat, `getSeatInfo(2)` gives null, and `setSeatStatus(9)` runs past the end of the array.

With the new methods, `getSelectedSeats` returns a list holding just the seat whose index is 9. `deselectSeat(9)` finds position 2, sees that it is selected, writes "S" there and returns true. The array is back to "S", "N", "S", the list is empty and `checkSeat` is false. A second `deselectSeat(9)` returns false and changes nothing, which is where it differs from a toggle: repeating it cannot select the seat again.

I derive the list from `seatStates` on every call instead of keeping a separate collection of picks. The array goes out by reference, so a caller may write to it directly, and a second record would drift from it without any sign. The field comment also says the array is rebuilt from each response, so a separate collection would need its own reset there. One source of truth avoids both problems, and a scan over one car's seats is cheap.

The price is that the list comes in layout order, not in the order in which seats were tapped. I accept that and state it in the comment, since the strings carry no trace of tap order. The list itself is new each time, so a caller can sort or trim it without touching the selection. The seat objects inside are the loaded ones, the same objects that `getSeatInfo(int)` returns.

Releasing by index needs the position, and the existing lookup only yields the seat. I could write a second loop, but then the matching rule would live in two places. Instead the search moves into `findPosition`, which returns the position or -1, and both `getSeatInfo(int)` and `deselectSeat` use it. The lookup still takes the first seat that matches, still returns null when none does, and still needs `carInfo` to be present.

I considered making `setSeatStatus` accept the seat's own index and leaving it at that. It is public and its argument is an array position today, so existing callers probably pass one, and reinterpreting it would toggle the wrong seat whenever index and position differ. It keeps its argument, its results and its null answer before loading. Only the literals give way to `SEAT_FREE` and `SEAT_SELECTED`, which hold the same "S" and "V".

`checkSeat` should rest on the same definition of selected as the list, so it becomes a test for a non-empty list. This brings two visible differences. Before loading, `seatStates` is null and the present loop throws a null pointer exception; the new version returns false, as there is no selection yet. A null entry met before any "V" throws today as well, while `isSelected` puts the constant on the left of `equals` and counts such a seat as not selected. For loaded, non-null states the answer is the same.

A few edges remain. `deselectSeat` checks `seatStates` before it searches, so an early call returns false and never reaches `carInfo`. An unknown index gives false, and so does a seat in any state other than "V", which means a seat that cannot be toggled is never freed by accident. If two seats shared an index, only the first would be considered, in line with the lookup; I expect indexes to be unique within a car, but that still has to be checked against the service data. The method changes the model only, so the screen has to redraw the seat when it gets true.

A test should use index fields that differ from list positions, because equal numbers would hide any confusion between the two. It should select two seats out of order and expect both in layout order, release one by its index and expect the other to remain, and confirm that a repeated release returns false. It should also pin an empty list and a false `checkSeat` before loading, a null state counting as not selected, and the unchanged toggle from "S" to "V" and back.

@@ -1,7 +1,8 @@
 /*
  * Loads one car's seat layout by frequencyCarId when the view binds, and keeps a parallel array of
- * seat state strings that the view toggles. checkSeat reports whether any seat is in the "V"
- * state. setFrequencyCarId must be called before binding, or no request is made.
+ * seat state strings that the view toggles. A seat in the "V" state is selected: checkSeat reports
+ * whether there is one, getSelectedSeats lists them and deselectSeat releases one by its own index.
+ * setFrequencyCarId must be called before binding, or no request is made.
  */
 package com.obtavex.yundiuser.viewmodel.ddt;
 
@@ -13,7 +14,13 @@
 import com.obtavex.user.base.request.Net;
 import com.obtavex.user.ddt.activity.DdtSelectSeatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdtSelectSeatVM extends AbstractViewModel<DdtSelectSeatActivity> {
+
+    private static final String SEAT_FREE = "S";
+    private static final String SEAT_SELECTED = "V";
 
     private DdtFrequencyCarInfo carInfo;
     /**
@@ -35,18 +42,40 @@
     }
 
     /**
+     * Lists the selected seats in layout order, not in the order they were picked. Each call
+     * builds a new list; it is empty before the seats load.
+     */
+    public List<DdtSeatsBean> getSelectedSeats() {
+        List<DdtSeatsBean> selectedSeats = new ArrayList<>();
+        if (seatStates == null)
+            return selectedSeats;
+        for (int i = 0; i < seatStates.length; i++) {
+            if (isSelected(i)) {
+                selectedSeats.add(carInfo.getSeats().get(i));
+            }
+        }
+        return selectedSeats;
+    }
+
+    /**
      * Matches on each seat's own index field, not on its list position; returns null if none
      * matches, and needs carInfo to be loaded.
      */
     public DdtSeatsBean getSeatInfo(int index) {
-        DdtSeatsBean ddtSeatsBean = null;
-        for (DdtSeatsBean ddtSeat : carInfo.getSeats()) {
-            if (ddtSeat.getIndex() == index){
-                ddtSeatsBean = ddtSeat;
-                break;
+        int position = findPosition(index);
+        return position < 0 ? null : carInfo.getSeats().get(position);
+    }
+
+    /**
+     * Returns the list position of the first seat with this index field, or -1 if none matches.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < carInfo.getSeats().size(); i++) {
+            if (carInfo.getSeats().get(i).getIndex() == index) {
+                return i;
             }
         }
-        return ddtSeatsBean;
+        return -1;
     }
 
     public void setFrequencyCarId(String frequencyCarId) {
@@ -85,25 +114,36 @@
     public String setSeatStatus(int index) {
         if (seatStates == null)
             return null;
-        if (seatStates[index].equals("S"))
-            seatStates[index] = "V";
-        else if (seatStates[index].equals("V"))
-            seatStates[index] = "S";
+        if (seatStates[index].equals(SEAT_FREE))
+            seatStates[index] = SEAT_SELECTED;
+        else if (seatStates[index].equals(SEAT_SELECTED))
+            seatStates[index] = SEAT_FREE;
 
         return seatStates[index];
     }
 
     /**
-     * Needs seatStates to be loaded; stops at the first "V".
+     * Releases a selected seat. Takes the seat's own index field, whereas setSeatStatus takes an
+     * array position. Returns false and changes nothing if no such seat is selected.
+     */
+    public boolean deselectSeat(int index) {
+        if (seatStates == null)
+            return false;
+        int position = findPosition(index);
+        if (position < 0 || !isSelected(position))
+            return false;
+        seatStates[position] = SEAT_FREE;
+        return true;
+    }
+
+    /**
+     * Tells whether any seat is selected; false before the seats load.
      */
     public boolean checkSeat() {
-        boolean flag = false;
-        for (String seat : seatStates) {
-            if (seat.equals("V")) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return !getSelectedSeats().isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return SEAT_SELECTED.equals(seatStates[position]);
     }
 }
